When the rider profile screen opens without usable rider data, it crashes with a bare NullPointerException. The log does not say whether the intent extra was missing, the rider was absent, or the rider's office was null. Two other failures leave no trace at all. A rider picture that fails to load quietly shows the placeholder. A header icon whose vector cannot be inflated simply goes missing. Please make each of these failures leave a clear log line that says what went wrong. The screen should otherwise behave exactly as it does now, crash included.

Right now `setUserData` reads a `DataSyncRiders` from the intent under `AppConstant.RIDER_DETAILS` and immediately chains through `getRider()` and `getRider().getOffice()`. The comment above it already says there is no fallback when any of them is null. That is a deliberate contract, and I am not going to turn it into a guard or a silent empty screen. The cost of the contract is diagnostic, though. When it breaks, the stack trace points at the line that builds the title or the company name. It says nothing about which link was null or what the caller actually put into the intent. The activity is started from the pick-up location adapter with an explicit intent, so a mismatch there is the likely cause of such a crash. The most useful fact in that case is the set of extras that did arrive.

I want a single error line logged just before the dereferences. It should name the missing piece and list the intent's extra keys. To keep `setUserData` readable I will put the "what is missing" check in a small static helper that returns a description, or null when everything is present. It checks the extra first, then the rider, then the office, in the same order the existing code dereferences them, so the message names the first thing that actually breaks. A second small helper turns `getIntent().getExtras()` into a string. It returns "none" when the bundle is null and the bundle's key set otherwise. I log only keys, never values, because the values include the rider's personal details.

After logging, the method carries on exactly as before, so the same NullPointerException is thrown from the same place. I consider throwing an `IllegalStateException` with the message instead. That would change the exception type that callers and tests might observe, and the task is about diagnostics, not about changing failure behaviour.

For an intent that has no rider extra at all, the present code gives only the NPE on the title line. With the new lines the log first reads "Cannot show rider profile: no " followed by the value of `AppConstant.RIDER_DETAILS`, then " extra; intent extras: none" when the intent carries no bundle. After that the same NPE is thrown. Now take a rider whose office is null. Today the title is set and the crash then comes on the company name line. Under the new lines the log says "rider office is null" together with the bundle's key set, and the crash that follows is unchanged.

The picture load is the second gap. Glide is given `.placeholder` and `.error` with the same drawable, so a broken URL looks exactly like a slow one and nothing is logged. The existing "Rider profile url" line prints the URL before loading, but not whether the load worked. Glide 3's builder, the API this code uses since `asBitmap()` comes after `load(...)`, accepts a `RequestListener`. In `onException` I log the model and the exception.

Both listener callbacks return false. That tells Glide the event was not consumed, so it still applies the error drawable and still sets the bitmap into `ivProfilePic`. The visible result stays identical, and I will extend the comment about the placeholder to say so.

I type the listener as `RequestListener<Object, Bitmap>`. The builder takes `RequestListener<? super ModelType, Bitmap>`, so this compiles whatever type `getProfilePic()` returns, and I do not need to assume it is a String.

Glide 3 can call `onException` with a null exception, for instance when the model itself is null. String concatenation handles null without trouble, but "failed to load from null: null" is a poor message. So I special-case a null model as "no profile picture URL", which is the likely real cause when a rider simply has no picture.

The third gap is in `setDrawableLeft`. `VectorDrawableCompat.create` returns null instead of throwing when the resource cannot be inflated. The method then passes that null as the left drawable, and the header shows no icon without any explanation. I add a null check that logs the resource id and the TextView's id, both in hex, and then continues into the same `setCompoundDrawablesWithIntrinsicBounds` call. A null drawable still clears the left slot exactly as today.

The method is static and public, so I cannot rely on an instance `TAG` there. I use `RiderProfileActivity.class.getSimpleName()` as the tag. I call only `Log.e(String, String)`, the one form the file already uses from its own `Log` utility, so I do not assume that wrapper has other levels. The javadoc gets a sentence about the new log line.

The new imports are `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All of them come from the platform or from Glide, which the file already uses. No public name changes. `setDrawableLeft` keeps its signature, and the intent contract and the ride-count and URL log lines stay as they are.

For tests, the Robolectric driver test builds this activity with `setup()`. A case that starts it without the rider extra should still end in a NullPointerException, which pins that the crash behaviour has not been softened. Robolectric's shadow log can confirm the "no ... extra" line is emitted first. A case with a rider that has a null office should produce the "rider office is null" message. A happy-path case should still set the title, company, phone and ride count exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brirotix.driver.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brirotix.R;
 import com.brirotix.application.BaseActivity;
 import com.brirotix.customview.RoundedImageView;
@@ -36,10 +39,17 @@
     /**
      * Replaces only the left compound drawable and draws it at its intrinsic size.
      * getCompoundDrawables returns left, top, right, bottom, so indices 1 to 3 keep the existing
-     * top, right and bottom drawables.
+     * top, right and bottom drawables. If the vector cannot be inflated, an error naming the
+     * resource and view ids is logged and the left slot is cleared as before.
      */
     public static void setDrawableLeft(TextView tv, int resourceId) {
         Drawable drawable = VectorDrawableCompat.create(tv.getResources(), resourceId, tv.getContext().getTheme());
+        if (drawable == null) {
+            // create returns null instead of throwing, which would otherwise leave the label
+            // without its icon and no trace of why.
+            Log.e(RiderProfileActivity.class.getSimpleName(), "Could not inflate left drawable 0x"
+                    + Integer.toHexString(resourceId) + " for view 0x" + Integer.toHexString(tv.getId()));
+        }
         Drawable[] old = tv.getCompoundDrawables();
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, old[1], old[2], old[3]);
     }
@@ -84,6 +94,12 @@
         // Expects the extra to be present, with a rider and its office set; there is no fallback
         // if any of them is null.
         DataSyncRiders mDataSyncRiders = (DataSyncRiders) getIntent().getSerializableExtra(AppConstant.RIDER_DETAILS);
+        String missing = describeMissingRiderData(mDataSyncRiders);
+        if (missing != null) {
+            // Logged right before the dereferences below fail, so the crash comes with the
+            // missing piece and the extra keys that did arrive.
+            Log.e(TAG, "Cannot show rider profile: " + missing + "; intent extras: " + describeExtras());
+        }
 
         // trim drops the joining space when one part is empty, so first name "Ann" with an empty
         // last name shows "Ann".
@@ -97,13 +113,54 @@
         // times string, so 3 gives "3" plus that string.
         txtRidesWith.setText(mDataSyncRiders.getRideCount() == null ? "0" : mDataSyncRiders.getRideCount() + getString(R.string.times));
         Log.e(TAG, "Rider profile url: " + mDataSyncRiders.getRider().getProfilePic());
-        // The placeholder shows while loading and also when the picture fails to load.
+        // The placeholder shows while loading and also when the picture fails to load. Failures
+        // are logged; the listener returns false so Glide still applies the error drawable.
         Glide.with(getActivity())
                 .load(mDataSyncRiders.getRider().getProfilePic())
                 .asBitmap()
                 .placeholder(R.drawable.profile_pic_place_holder)
                 .error(R.drawable.profile_pic_place_holder)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (model == null) {
+                            Log.e(TAG, "Rider profile picture not loaded: no profile picture URL");
+                        } else {
+                            Log.e(TAG, "Rider profile picture failed to load from " + model + ": " + e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivProfilePic);
+    }
+
+    /**
+     * Returns which part of the rider data this screen needs is absent, or null when the extra,
+     * its rider and the rider's office are all present. Checked in the order setUserData
+     * dereferences them.
+     */
+    private static String describeMissingRiderData(DataSyncRiders dataSyncRiders) {
+        if (dataSyncRiders == null) {
+            return "no " + AppConstant.RIDER_DETAILS + " extra";
+        }
+        if (dataSyncRiders.getRider() == null) {
+            return "rider is null";
+        }
+        if (dataSyncRiders.getRider().getOffice() == null) {
+            return "rider office is null";
+        }
+        return null;
+    }
+
+    // Only the keys are reported; the values carry the rider's personal details.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
 
